Every time a `ResettingPool` runs dry, `acquire()` asks the Android log system whether verbose logging is on, and every `release()` calls the resetter even when it is the shared no-op one. For pools that miss often or churn quickly, this is wasted work on the path that pooling exists to make cheap. Acquire and release should do only the work that is needed. It is acceptable for the verbose setting to be fixed when the pool is created.

`ResettingPool` is the object every caller goes through to get a pooled instance and to give it back, so `acquire()` and `release()` are the hot path. On a miss, `acquire()` creates an instance through the factory and then calls `Log.isLoggable("FactoryPools", Log.VERBOSE)`. On Android that check reads a system property each time, which costs far more than the pool lookup it sits next to. Misses are not rare. A `SynchronizedPool` only holds `maxPoolSize` instances, so any burst wider than that misses on every extra acquire and pays the property read each time, almost always to learn that verbose logging is off. On the release side, `release()` always calls `resetter.reset(instance)`. `create2` always passes `NO_OP_RESETTER`, so for pools built that way this is an interface dispatch into an empty method on every return.

My fix is to decide both things once, in the constructor. The pool keeps a private `logCreations` flag set from `Log.isLoggable(TAG, Log.VERBOSE)` and a private `hasResetter` flag that is false when the resetter is the shared `NO_OP_RESETTER`. `acquire()` tests the boolean before building the log message. `release()` calls the resetter only when there is real work to do. I also pull the repeated "FactoryPools" literal into a private `TAG` constant so the constructor check and the `Log.v` call cannot drift apart. I compare against `NO_OP_RESETTER` by reference through an `(Object)` cast. This avoids a generic-type mismatch between `Resetter<T>` and `Resetter<Object>`, and it only ever skips the one resetter known to do nothing. A resetter supplied from elsewhere, such as a list-clearing one, is still called on every release. I considered making callers pass a null resetter to mean "no reset", but the public constructor and the public `resetter` field should keep their meaning, so the flag stays internal.

There is one visible behaviour change. Turning verbose logging on for the tag after a pool exists no longer makes that pool log its creations. A new pool still picks up the setting. That is the trade the task accepts. A null resetter still fails in `release()` as it does today, because `hasResetter` is true for null. The public fields `delegate`, `factory` and `resetter` keep their names and values. `create2` is unchanged and probably needs nothing.

For example, take a pool from `create2(2, factory)` and acquire five instances without releasing. Today all five acquires miss, because the pool starts empty, so each creates an instance and makes a logging property lookup, for five lookups. With the flags there is one lookup, made at construction, and none on acquire. Releasing those five instances today makes five no-op `reset` calls. Afterwards it makes five plain boolean checks and no calls.

A test should pin down three things. First, a pool built with a custom `Resetter` still calls it once per `release()`. Second, a pool built with `NO_OP_RESETTER` still returns the instance to the delegate, and `release` gives the same boolean as before. Third, `Poolable` instances still have their release guard set to false on acquire and to true on release, whether they come from the factory or from the delegate.

@@ -10,11 +10,23 @@
         public final Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        private static final String TAG = "FactoryPools";
+        /**
+         * Whether verbose logging was enabled for {@link #TAG} when the pool was built. Checking
+         * the log level reads a system property, which is too costly to repeat on every miss.
+         */
+        private final boolean logCreations;
+        /**
+         * Whether {@link #resetter} does any work; the shared no-op resetter is skipped.
+         */
+        private final boolean hasResetter;
 
         public ResettingPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.logCreations = Log.isLoggable(TAG, Log.VERBOSE);
+            this.hasResetter = (Object) resetter != NO_OP_RESETTER;
         }
 
         @Override
@@ -22,8 +34,8 @@
             T result = delegate.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (logCreations) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             if (result instanceof Poolable) {
@@ -37,7 +49,9 @@
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).released = true;
             }
-            resetter.reset(instance);
+            if (hasResetter) {
+                resetter.reset(instance);
+            }
             return delegate.release(instance);
         }
     }
